A reply thread can come up incomplete when something reaches it before its first page does. A single live reply or newly created topic is enough for the initial load to be skipped, so the older replies are not fetched by it. When the page does arrive, it wipes out the user's own topics and any live replies that came in while it was pending.

The thread should still load in that situation, and those early ids should stay in front once the page lands, also during a refresh. A refresh should still drop whatever was there before it was requested.

The set in `_state` answers two different questions at present. It is the list of ids to display, and through `shouldSkipInitialLoad()` it is also the evidence that the thread has been loaded. The second use is wrong, because the set can become non-empty without any page: `onSocketNew`, `onTopicCreated` and `onSelfTopicsLoaded` all write into it. The existing comment on `shouldSkipInitialLoad()` says as much, since it counts an id from a socket event the same as an id from a fetch.

The opposite ordering goes wrong too. `onInitialFetched` assigns the mapped page straight to `_state.value`, so everything the other hooks put in front before that moment disappears unless the page happens to contain it. Own topics are the most awkward case. `shouldFetchSelfTopics()` returns true, so they are probably requested around the same time as the page, and whether they end up in front then depends on which response arrives first.

Two concrete inputs show this. Suppose the set is empty, a live reply x arrives, and the initial load is considered afterwards. Today the set is {x}, `shouldSkipInitialLoad()` returns true, and the thread stays at {x} as far as that load is concerned. If instead the load is already running when x arrives and the page is [a, b], the set goes from {x} to {a, b} and x is lost. With the new behaviour the first sequence returns false and lets the load run, and both sequences end at {x, a, b}.

So I need two facts that the set alone cannot express: whether a first page has ever arrived, and which ids were put in front while a first page was still outstanding. I keep the first as a boolean, `firstPageFetched`, and the second as a set, `frontIds`. `_state` stays the single list that is displayed, and each hook that puts ids in front updates `frontIds` in step with it.

The tempting shortcut is to make `onInitialFetched` merge with the existing set, the way `onMoreFetched` does. That would keep x, but it would also keep every id from earlier pages through a refresh, and the present comment states that a fresh first page is meant to drop those. It would do nothing about the skipped load either. Splitting the state completely into a front part and a page part, and rebuilding `_state` from both each time, is another option. However, it could change the order when a live event concerns an id that a page already brought, so I leave the updates of `_state` itself as they are.

The lifetime of `frontIds` needs care. If it were never emptied, a reply that arrived long ago would be pinned in front through every refresh, even when the server no longer returns it. `fetchTopics` offers a natural boundary, because a null `pageToken` should mean a request for the first page. When such a request starts and a first page has already been fetched, I empty `frontIds`, so that only ids arriving after that point survive the replacement. Before the first successful page I do not empty it, because there the reply may have arrived before the request and would otherwise be lost again.

A refresh then works as follows. The set is {x, a, b} with x in `frontIds`, and a request with a null token empties `frontIds` while leaving the displayed set alone. Reply y arrives, so the displayed set should become {y, x, a, b}, and then the page [c, a] lands. Today the result is {c, a}, and with the new behaviour it is {y, c, a}. In both cases x and b go, which is the existing refresh behaviour, and only y is rescued. If the refresh fails, nothing displayed has changed, because only `frontIds` was emptied.

Empty threads deserve a check. If the first page is empty, today's condition does not skip a later initial load, and a bare `firstPageFetched` would start skipping it. I therefore require both the flag and a non-empty set. The only case whose answer changes is the one I want to change: a non-empty set that no first page has contributed to.

Duplicates are covered by set addition. If own topic c is in front and the page is [a, b, c], `frontIds` plus the page gives {c, a, b}, which is the same order `onSelfTopicsLoaded` already produces when it runs after the page. For single ids I route both `onTopicCreated` and the matching branch of `onSocketNew` through one private helper, so that neither can update one set and forget the other. The helper calls `withAtStart` on both sets, and whatever that function does with an id already present stays as it is for the displayed set.

The new fields are plain properties. The current code already reads `_state.value` and writes it back in separate steps, so it probably assumes that these hooks do not run in parallel. I still have to check which dispatcher the base class uses for `fetchTopics`. The views construct this model through `provideFactory`, and the reply call-to-action uses `expandAll()`; neither signature needs to change, so those callers compile as before.

Tests should pin down the sequences above: a live reply before any page leaves `shouldSkipInitialLoad()` false, and a following page [a, b] gives {x, a, b}. Own topics should lead whether they arrive before or after the page. A refresh should keep a reply that arrives during the request and drop one that was in front before it. Finally, an empty first page on its own should still leave `shouldSkipInitialLoad()` false.

@@ -1,8 +1,9 @@
 /*
  * Keeps the insertion-ordered set of reply ids under one VOD comment thread, fed by the paging and
- * socket hooks of BaseTopicsViewModel. The first page replaces the set and later pages append to
- * it. The user's own topics, newly created topics and live socket replies go in front. Completed
- * socket comments are handled like new ones, and deletions are ignored.
+ * socket hooks of BaseTopicsViewModel. The first page replaces what earlier pages brought and later
+ * pages append to the set. The user's own topics, newly created topics and live socket replies go
+ * in front, and those that came in ahead of a pending first page stay there when it lands.
+ * Completed socket comments are handled like new ones, and deletions are ignored.
  */
 package com.hedgehog.commentssdk.view_models.comments.vod
 
@@ -26,10 +27,20 @@
     override val _state = MutableStateFlow<Set<VodComment>>(emptySet())
 
     /**
-     * Any id already in the set, whether from a fetch or a socket event, makes the base class skip
-     * the first load.
+     * Ids put in front of the set that the next first page must not drop, in display order. Until a
+     * first page has arrived these are all ids put in front; afterwards they are only those that
+     * came in since a first page was last requested.
      */
-    override fun shouldSkipInitialLoad() = _state.value.isNotEmpty()
+    private var frontIds: Set<VodComment> = emptySet()
+
+    /** True once a first page has arrived, even an empty one. */
+    private var firstPageFetched = false
+
+    /**
+     * The first load is skipped only when a first page has arrived and the set is not empty. Own
+     * topics, created topics and socket replies alone do not make a loaded thread.
+     */
+    override fun shouldSkipInitialLoad() = firstPageFetched && _state.value.isNotEmpty()
 
     override fun shouldFetchSelfTopics() = true
 
@@ -38,6 +49,11 @@
         pageToken: String?,
         ignoreCache: Boolean
     ): PagedResult {
+        if (pageToken == null && firstPageFetched) {
+            // A refresh: ids already in front are left to the server's answer, and only those that
+            // come in from here on are kept when the page lands.
+            frontIds = emptySet()
+        }
         // ignoreCache is not passed on; replies are paged by pageToken alone.
         return repository.fetchThreadedComments(
             parentId, pageToken
@@ -45,8 +61,10 @@
     }
 
     override fun onInitialFetched(ids: List<String>, pagination: PaginationData) {
-        // Replaces the set instead of merging, so a fresh first page drops earlier ids.
-        _state.value = ids.map { VodComment(commentId = it) }.toSet()
+        // Replaces the set instead of merging, so a fresh first page drops the ids of earlier pages.
+        // Only frontIds survive, ahead of the page: {x} in front and [a,b] fetched give {x,a,b}.
+        firstPageFetched = true
+        _state.value = frontIds + ids.map { VodComment(commentId = it) }
         _paging.value = pagination
     }
 
@@ -59,7 +77,10 @@
     override fun onSelfTopicsLoaded(ids: List<String>) {
         // Own topics go first; a duplicate keeps its place from the left side, so [c] + {a,c}
         // gives {c,a}.
-        _state.value = (ids.map { VodComment(commentId = it) }.toSet()) + _state.value
+        val ownTopics = ids.map { VodComment(commentId = it) }.toSet()
+        // Remembered as well, in case the first page is still on its way.
+        frontIds = ownTopics + frontIds
+        _state.value = ownTopics + _state.value
     }
 
     fun expandAll() {
@@ -68,7 +89,17 @@
     }
 
     override fun onTopicCreated(level: Int, newId: String, parentId: String) {
-        _state.value = withAtStart(_state.value, VodComment(commentId = newId))
+        putInFront(newId)
+    }
+
+    /**
+     * Shows [id] at the start of the set and remembers it in [frontIds], so that a first page that
+     * is still pending does not drop it.
+     */
+    private fun putInFront(id: String) {
+        val comment = VodComment(commentId = id)
+        frontIds = withAtStart(frontIds, comment)
+        _state.value = withAtStart(_state.value, comment)
     }
 
     override fun onCommentDeleted(id: String, parentId: String) {
@@ -85,7 +116,7 @@
         // threadParent takes precedence; parentComment is the fallback when it is null.
         if ((comment.threadParent ?: comment.parentComment) == listeningParentId) {
             // A reply to the thread root: it belongs in this set.
-            _state.value = withAtStart(_state.value, VodComment(commentId = comment.id))
+            putInFront(comment.id)
         }
         // Stored for every socket comment, including ones not added to this set.
         ObjectManager.addObject(comment, true)
